On the teacher upgrade cards, the second price runs the amount and its period suffix together in one size. The figure people compare between plans does not stand out from the wording that follows it. Please make the suffix on that line visibly smaller than the amount, so the number reads first and the period reads as a qualifier. This should apply to every plan, whichever suffix it gets. The wording, the amounts, the choice of suffix and the colours of chosen and unchosen cards should stay as they are, and other screens should not change.

The second price on each card goes into tv_money2 as one plain string: the result of AtyUtils.getMoneySize for the month price, joined to either day_money or month_money. A plain string carries no styling of its own, so the whole line takes whatever size the view has, and the amount and the suffix get equal weight. On a card meant for comparing plans, the number is what the eye should land on first, and nothing in the present binding helps with that.

The first place to consider is the layout, but it cannot do this alone. One text view has one text size, so a smaller suffix would need a second view beside tv_money2. The constructor comment says the card layout is shared with UserMoneyAdapter, so splitting the view there would reach into that adapter as well. Putting markup into the string resources is no better: getString returns plain text without styling, and those two strings are probably used elsewhere. Styling the text at bind time keeps the effect to these cards.

So I build a SpannableString from the same concatenation and put a RelativeSizeSpan over the suffix only. A relative span suits this better than an absolute size because I don't know from this code what size the layout gives the view. With a factor of 0.75 the suffix follows the view: at 16sp it draws at 12sp, and if the layout or the user's font setting changes, the proportion holds. The factor is a judgement about looks, so it gets a named constant that a designer can adjust in one place.

Both branches need the same treatment, and repeating the span code in each would invite them to drift apart. I let the expiration check choose only the unit string and set the text once after it. The order of evaluation matters a little here. A null expiration still throws at the equals call, and a null month price still throws at doubleValue afterwards, exactly as now. The comparison with "1" is untouched, so each plan keeps the suffix it gets today.

For an example, suppose the amount formats as "9.90" and the plan's expiration is "1", with a day_money text of four characters. Today the view receives a plain eight-character string, all at full size. With the change it receives the same eight characters, with a span from index 4 to 8, so "9.90" stays at full size and the last four shrink. For any other expiration, with an amount of "30.00" and a six-character month_money text, the span covers 5 to 11. I measure the start back from the end of the joined text, so it doesn't depend on how the amount is formatted or how long it is.

Recycling is safe because every bind sets fresh text, and the span belongs to that text rather than to the view. The colour handling that follows isn't affected either: the span changes size only, so setTextColor on tv_money2 still colours the amount and the suffix together, whether the card is chosen or not. The smaller glyphs share the amount's baseline, so the line should not shift. At most it becomes narrower, which can only help a long price fit.

The constructor keeps its signature, so UpgradeTeacherLevelActivity, which creates the adapter with an empty list, needs nothing new. The class comment should mention the smaller suffix, since it describes what each card shows. A test worth having would bind one plan with expiration "1" and one with another value, then check that the text reads the same as the plain concatenation, and that exactly one RelativeSizeSpan starts where the suffix starts and ends at the end of the text. How 0.75 looks on the gold fill and on the normal one still has to be judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds teacher-level upgrade plans into price cards. Each card shows the level name, the total
- * price, and a second price whose suffix depends on the plan's expiration value. The plan whose
+ * price, and a second price whose suffix depends on the plan's expiration value. That suffix is
+ * drawn smaller than the amount in front of it, so the number reads first. The plan whose
  * isChose flag is set gets the highlighted style. Selection lives on each ItemValueDTO, so code
  * that changes it must notify the adapter before the cards restyle.
  */
 package com.valtedor.fortune.adapter.fragment5;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class TeacherMoneyAdapter extends BaseQuickAdapter<UpgradeTeacherModel.ItemValueDTO, BaseViewHolder> {
+    // Size of the period suffix on the second price, relative to the text size of its view.
+    private static final float UNIT_TEXT_SCALE = 0.75f;
+
     public TeacherMoneyAdapter(@Nullable List<UpgradeTeacherModel.ItemValueDTO> data) {
         // Uses the same card layout as UserMoneyAdapter, so both depend on the same view ids.
         super(R.layout.item_teacherlevel2_fragment2, data);
@@ -33,13 +40,15 @@
         helper.setText(R.id.tv_money1, AtyUtils.getMoneySize(item.getTeacherLevelPrice().doubleValue()));
         // Expiration "1" (a one-month plan) and any other value both label the second price per month. A
         // null expiration throws.
+        String unit;
         if (item.getTeacherLevelExpiration().equals("1")) {
             // Only this branch uses the day_money suffix; every other expiration value uses
             // month_money.
-            helper.setText(R.id.tv_money2, AtyUtils.getMoneySize(item.getTeacherMonthPrice().doubleValue()) + mContext.getString(R.string.day_money));
+            unit = mContext.getString(R.string.day_money);
         } else {
-            helper.setText(R.id.tv_money2, AtyUtils.getMoneySize(item.getTeacherMonthPrice().doubleValue()) + mContext.getString(R.string.month_money));
+            unit = mContext.getString(R.string.month_money);
         }
+        helper.setText(R.id.tv_money2, withSmallUnit(AtyUtils.getMoneySize(item.getTeacherMonthPrice().doubleValue()), unit));
 
         // Selected cards use a fixed fill and text colour given as literal hex values. Unselected
         // cards use bg_color and black. Every branch sets the fill, the stroke and all three text
@@ -58,4 +67,15 @@
 
 
     }
+
+    /*
+     * Joins a price and its period suffix, with only the suffix scaled down. The span sets no
+     * colour, so the text colour of the view still applies to the whole line.
+     */
+    private CharSequence withSmallUnit(CharSequence price, String unit) {
+        SpannableString text = new SpannableString(price + unit);
+        int unitStart = text.length() - unit.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
